The payloads for revoking files, querying share data, changing the expiry time and changing the status each write all their files into one JSON string. That string grows with every selected file, and a caller who must keep a single contract call small has to split the list and rebuild the payload by hand.

Let callers state how many files one payload may hold and get back as many ready payloads as needed, in order and in today's format. An empty list should still give one payload, and a limit below one should be rejected with an IllegalArgumentException. The existing single-payload output must not change.

Four of the payload classes hold a list whose length the caller decides: Revoke, GetShareData and ChangeExpireTime hold fileKeys, and ChangeStatus holds datas. Their only way to JSON is serialize, which passes the whole object to Gson and returns one string. The size of that string therefore follows the number of files directly, and nothing in these classes lets a caller limit it.

The callers make this relevant. The history view models build a Revoke, ChangeStatus or ChangeExpireTime command and hand its serialize result to the contract as one argument, and HistoryViewModel builds the status list by mapping over a collection of items. A large selection therefore probably becomes one large call. I don't know of a fixed limit on the receiving side, so I should not invent one here. The number has to come from the caller.

A caller could already do this by hand: chunk the keys, construct one payload per chunk and serialize each. The weak point is the fields that sit beside the list. If the timestamp is computed again inside such a loop, files that were revoked together end up with slightly different times. The payload class already holds the one correct value, so it is the right place to do the splitting.

I want each of the four classes to offer serializeInBatches(maxFiles), which returns a list of strings. Each class copies itself with a shorter list and calls its existing serialize on the copy. Because copy changes only the list, timestamp and expiresIn carry over unmodified, and because serialize does the writing, the property names in the JSON stay what they are. Each string is then a complete payload that the existing deserialize of the same class can read.

An alternative is to return payload objects and let the caller serialize each one. That would work, but what callers pass on is the string, so they would all repeat the same mapping step. Another alternative is to give serialize a limit parameter. Its result would then have to become a list, which breaks every present caller, so a separate function is better.

The splitting rule itself should exist only once. A private extension on List, inBatchesOf, can serve both the String lists and the Data list, since it does not care about the element type. It relies on chunked from the standard library, which keeps the order and leaves any remainder in the last part. A common base class for the four payloads would be heavier, and it still could not call copy, because each data class generates its own version of that function.

Take Revoke with the keys k1, k2 and k3 and the timestamp 100. At present the only output is {"fileKeys":["k1","k2","k3"],"timestamp":100}. With a limit of 2, the new function returns two strings: {"fileKeys":["k1","k2"],"timestamp":100} and then {"fileKeys":["k3"],"timestamp":100}. With a limit of 3 or more it returns a list with one string, and that string equals the present output. Calling serialize itself still gives the single string in every case.

The empty list needs a decision. chunked returns no parts for an empty list, so a plain chunked call would produce no payload at all, whereas serialize writes {"fileKeys":[]} for a GetShareData without keys. I prefer the rule that a list within the limit gives exactly the serialize result, and an empty list is always within the limit. The helper therefore returns one empty part in that case. A caller who wants to send nothing for an empty selection can check that before building the payload, as it can today.

A limit of 0 or a negative limit has no sensible meaning. chunked rejects such sizes itself, but the empty-list branch never reaches it, so an empty list with limit 0 would pass silently. I check the limit with require before looking at the list, so the same wrong argument always throws IllegalArgumentException, and the message names maxFiles and the value that was passed.

Splitting also has a consequence that the function cannot hide: several payloads mean several calls. One of them can fail after earlier ones have succeeded, so a caller loses whatever all-or-nothing behaviour a single call may give. The comments on the three changing payloads have to say this. For GetShareData the matter is milder, because it is a query and the caller only has to join the results. For these reasons batching stays something a caller asks for, and serialize does not start splitting on its own.

Order matters most for ChangeStatus. Each element of datas has its own status and timestamp, and nothing in the class stops a list from naming the same file twice. If the two entries land in different batches, sending the batches out of order could leave the older status in place, depending on how the contract treats timestamps, which would have to be checked there. The function keeps the list order across and within batches, and its comment should tell callers to send them in that order. I don't remove duplicates, because serialize doesn't either.

A test should pin the three-key Revoke example with limits 2 and 3, and should compare the second case with serialize directly. It should also deserialize every ChangeExpireTime batch and check that expiresIn and timestamp match the source, and that the joined fileKeys equal the original list. For ChangeStatus, five entries with a limit of 2 should give batches of 2, 2 and 1 in the original order. The remaining cases are an empty list, which gives one payload, and limits of 0 and -1, which throw for both empty and filled lists. The header comment of the file also needs a few words on the second way of writing these payloads.

@@ -5,12 +5,28 @@
  * Share.serialize call writes the whole tree as a single JSON object. Classes that use
  * SerializedName are written under short keys instead of their property names. Nothing is cached
  * or shared between calls.
+ *
+ * Payloads that carry a list of files can also be written as several JSON objects, each with a
+ * limited number of entries, through serializeInBatches. Every object has the same keys that
+ * serialize writes, so each one can be read back like any other payload of its class.
  */
 package com.samsung.android.privacy.smartcontract.data
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.samsung.android.privacy.smartcontract.ShareSmartContract
+
+/**
+ * Splits the list into consecutive parts of at most [maxFiles] entries, in the original order. An
+ * empty list gives one empty part instead of none, so a payload without files is still written
+ * once, just as serialize writes it.
+ *
+ * @throws IllegalArgumentException if [maxFiles] is below 1, even when the list is empty
+ */
+private fun <T> List<T>.inBatchesOf(maxFiles: Int): List<List<T>> {
+    require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+    return if (isEmpty()) listOf(this) else chunked(maxFiles)
+}
 
 internal class ShareSmartContractArgument {
 
@@ -95,6 +111,20 @@
 
         fun serialize(): String = Gson().toJson(this)
 
+        /**
+         * Writes the same request as [serialize], spread over as many payloads as are needed for
+         * none of them to hold more than [maxFiles] file keys.
+         *
+         * All payloads carry this [timestamp], so files revoked together keep one common time.
+         * Each payload is a call of its own, so one can fail after earlier ones have succeeded.
+         *
+         * @param maxFiles the largest number of file keys in one payload, at least 1
+         * @return the payloads in the order of [fileKeys]; a single one, equal to the result of
+         * [serialize], if all keys fit
+         */
+        fun serializeInBatches(maxFiles: Int): List<String> =
+            fileKeys.inBatchesOf(maxFiles).map { copy(fileKeys = it).serialize() }
+
         companion object Deserializer {
             fun deserialize(data: String): Revoke = Gson().fromJson(data, Revoke::class.java)
         }
@@ -105,6 +135,19 @@
     ) {
 
         fun serialize(): String = Gson().toJson(this)
+
+        /**
+         * Writes the same query as [serialize], spread over as many payloads as are needed for
+         * none of them to hold more than [maxFiles] file keys.
+         *
+         * Each payload only asks for its own keys, so the caller has to join the results.
+         *
+         * @param maxFiles the largest number of file keys in one payload, at least 1
+         * @return the payloads in the order of [fileKeys]; a single one, equal to the result of
+         * [serialize], if all keys fit
+         */
+        fun serializeInBatches(maxFiles: Int): List<String> =
+            fileKeys.inBatchesOf(maxFiles).map { copy(fileKeys = it).serialize() }
 
         companion object Deserializer {
             fun deserialize(data: String): GetShareData = Gson().fromJson(data, GetShareData::class.java)
@@ -120,6 +163,20 @@
 
         fun serialize(): String = Gson().toJson(this)
 
+        /**
+         * Writes the same request as [serialize], spread over as many payloads as are needed for
+         * none of them to hold more than [maxFiles] file keys.
+         *
+         * All payloads carry this [expiresIn] and this [timestamp]. Each payload is a call of its
+         * own, so one can fail after earlier ones have succeeded.
+         *
+         * @param maxFiles the largest number of file keys in one payload, at least 1
+         * @return the payloads in the order of [fileKeys]; a single one, equal to the result of
+         * [serialize], if all keys fit
+         */
+        fun serializeInBatches(maxFiles: Int): List<String> =
+            fileKeys.inBatchesOf(maxFiles).map { copy(fileKeys = it).serialize() }
+
         companion object Deserializer {
             fun deserialize(data: String): ChangeExpireTime = Gson().fromJson(data, ChangeExpireTime::class.java)
         }
@@ -134,6 +191,20 @@
     ) {
 
         fun serialize(): String = Gson().toJson(this)
+
+        /**
+         * Writes the same request as [serialize], spread over as many payloads as are needed for
+         * none of them to hold more than [maxFiles] entries.
+         *
+         * Send the payloads in the returned order, because [datas] may name a file more than once.
+         * Each payload is a call of its own, so one can fail after earlier ones have succeeded.
+         *
+         * @param maxFiles the largest number of entries in one payload, at least 1
+         * @return the payloads in the order of [datas]; a single one, equal to the result of
+         * [serialize], if all entries fit
+         */
+        fun serializeInBatches(maxFiles: Int): List<String> =
+            datas.inBatchesOf(maxFiles).map { copy(datas = it).serialize() }
 
         companion object Deserializer {
             fun deserialize(data: String): ChangeStatus = Gson().fromJson(data, ChangeStatus::class.java)
